The browsing tests only ever pull lists from the end. Several behaviours that a shopper relies on are never exercised:
- Pulling the goods list from the start, to pick up goods posted after the list opened, is untested, as is whether paging starts over afterwards.
- Search is tried with one term, so the exclusion of non-matching goods and a history of more than one term go unchecked.
- The hot list's end of data is untested.
- The group buy category tabs are untested.
- The flash sale countdown is only read once and never seen to run, and its refresh request goes uncounted.

These cases should be covered.

The class drives the browsing screens against goods that sell() posts. Every list test so far opens a screen, waits for text, and pulls from the end when paging matters. goodsListPagesUntilAnEmptyPage puts eleven shirts in category 101. It waits for 10 entries, then pulls from the end to reach 11. Two more pulls end on the toast 没有更多数据了, with the count still 11. The refresh gesture of a pull-to-refresh list is the pull from the start, and it is what a shopper uses to see goods posted after the list opened. Nothing here uses it. So nothing pins that a start pull reloads page 1 rather than appending to the list. Nothing pins that the paging counter resets either.

I write a second goods list test instead of stretching the first, because the first already ends on the empty-page toast. It sells eleven shirts and pulls from the end to 11 entries. Then it sells 衬衫12 and asserts that the title is not on screen yet. Next comes a pull with PULL_FROM_START, waiting until refreshing stops and 衬衫12 shows.

With twelve goods and newest first, page 1 holds 衬衫12 down to 衬衫3. The count must then be 10, not 11 or 21. If the screen appended instead, the grid would hold 21 entries, and assertEquals(10, …) catches that. One more pull from the end must bring page 2, with 衬衫2 and 衬衫1, for a count of 12. A screen that kept its old page counter would ask for page 3 and stay at 10.

The check that 衬衫12 is not shown before the refresh is safe on substrings. The shown titles are 衬衫1 to 衬衫11, and none of them contains 衬衫12.

Search has a similar gap. searchFindsGoodsByPartOfTheirNameAndKeepsTheHistory sells a single goods, so it cannot show that a search leaves non-matching goods out. Its history check covers one term, 男士. I do not touch that test. Adding a second goods there would break its exact assertion that the first group reads 纯棉男士衬衫|.

Instead I add a test that sells the shirt and 坚果礼盒, then searches 礼盒 from the search screen. The results must contain 坚果礼盒 | ￥ | 9.90 and must not contain 衬衫. It then goes back with title_back and returnTo, the same way the existing test does. Next it searches 衬衫 and expects the shirt without 礼盒, then goes back again.

Splitting the history text on the bar must give two entries, and it must contain both 礼盒| and 衬衫|. I leave the order of the two entries open. The existing test only ever shows a single term, so nothing yet fixes which end of the history gets the newer one.

The hot list test stops at 11 entries after one pull. The goods list test shows how these screens report the end of data: further pulls, the last one bringing the no-more-data toast, and an unchanged count. The hot list's best sellers probably come through the same paged grid, since the test finds the same common_pullToLGridView in its first fragment. So I extend that test with the same two pulls, the same await on the toast and the same assertEquals(11, …). That way a hot list that repeats its last page, or loops back to page 1, does not pass.

The group buy screen shows tabs. groupBuyListShowsOnlyGroupGoods waits for 团购 | 全部 | 服装 | 食品 | 家居 before the goods, yet only ever looks at the default tab. The category test at the top of the class establishes that category 101 sits under 服装 (as 男装) and category 201 under 食品 (as 零食).

So a new test sells 团购衬衫 in 101 and 团购零食 in 201. It waits until both show under 全部. Clicking 食品 must leave 团购零食 | ￥9.90 | 去拼团 and drop the shirt. 服装 must do the reverse. 家居 has no group goods, so neither title may show. 全部 must bring both back.

I put each tab check inside await rather than in a plain assert afterwards, because the reload after a tab click is asynchronous. I use clickText, which the class already calls on the main screen for 团购, so the tab labels are clicked as plain text.

The flash sale test is the most thorough, but it stops short in three ways. First, the counted handler proves that idling twenty seconds causes no second request. After the refresh, though, it only waits for the new goods and never asserts that the refresh made exactly one more request. I add assertEquals(2, requests.get()) once the list shows 限时茶叶. The await guarantees at least the second request. Asserting exactly two catches a refresh that fires twice.

Second, only a normal goods is kept out of the list. A group buy is the other goods type that must not appear in the flash sale. So before counted() I also sell a type 2 团购零食, and after the refresh I assert it is absent. Selling it before counted() keeps the request count untouched. It also does not disturb the check that the countdown reads 00:00:00 while no flash sale runs, because a group buy is not a flash sale.

Third, the countdown is read once as hours >= 24 and never seen to move. I add a small helper, secondsLeft, that turns the three text fields into one number. It parses tv_hour, tv_minute and tv_seconds and gives hours × 3600 + minutes × 60 + seconds. For example, "24", "00" and "05" give 86405. Under the current lines nothing reads a total, so a frozen countdown passes.

In the new check I take secondsLeft, idle the main looper for three one-second steps in the way the test already does, and assert the total went down. I include both values in the failure message. I assert only that it is smaller, not that exactly three seconds went, so that a screen which recomputes from the clock instead of ticking is not wrongly failed. The earlier twenty-step loop shows the screen's timer is driven by the looper, which is why idling is the right lever here.

Nothing that callers reach changes. sell(), counted() and text() keep their signatures and behaviour. No existing assertion is removed or loosened; the flash sale and hot list tests only gain checks. The class comment currently says the tests check shown text, page counts and backend requests. I extend it to mention refreshing from the start, switching the group buy tabs and letting the countdown run, so it stays true.

All new calls already occur in the class in the same form: setRefreshing with a Mode, isRefreshing, screenText, collectText, clickText, follow, open, returnTo, ShadowToast and shadowOf(Looper.getMainLooper()).idleFor. No import is needed.

@@ -3,7 +3,8 @@
  * seller's form would. The first sell() call in a test registers a seller and a shop, and every
  * later call reuses that seller. The tests then open the category tab, the paged goods list,
  * search with its history, the hot list, group buys and the flash sale. They check the shown text,
- * the page counts and the backend requests.
+ * the page counts and the backend requests. They also refresh lists from the start, switch the
+ * group buy category tabs and let the flash sale countdown run.
  */
 package zaldelor.iningke.com.zaldelor;
 
@@ -118,6 +119,33 @@
     }
 
     @Test
+    public void goodsListRefreshFromTheStartReloadsTheFirstPage() throws Exception {
+        for (int i = 1; i <= 11; i++) {
+            sell(1, "衬衫" + i, 101);
+        }
+        Intent intent = new Intent().putExtra("title", "男装").putExtra("id", "101");
+        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+        PullToRefreshAdapterViewBase<?> grid = list.findViewById(R.id.common_pullToLGridView);
+        await(() -> grid.getRefreshableView().getCount() == 10);
+        grid.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+        await(() -> !grid.isRefreshing());
+        assertEquals(11, grid.getRefreshableView().getCount());
+        // Goods put on sale after the list opened only show once the list is pulled from the start.
+        sell(1, "衬衫12", 101);
+        assertFalse(screenText(list).contains("衬衫12"));
+        grid.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A pull from the start drops the second page and loads page 1 again, which now begins
+        // with the newest goods.
+        await(() -> !grid.isRefreshing() && screenText(list).contains("衬衫12"));
+        assertEquals(10, grid.getRefreshableView().getCount());
+        // Paging starts over as well: the next pull from the end loads page 2 with the two oldest
+        // goods.
+        grid.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+        await(() -> !grid.isRefreshing());
+        assertEquals(12, grid.getRefreshableView().getCount());
+    }
+
+    @Test
     public void searchFindsGoodsByPartOfTheirNameAndKeepsTheHistory() throws Exception {
         sell(1, "纯棉男士衬衫", 101);
         SearchActivity search = open(home(), R.id.maintop_searchtext, SearchActivity.class);
@@ -141,6 +169,31 @@
     }
 
     @Test
+    public void searchHistoryKeepsEveryTermSearchedFromTheSearchScreen() throws Exception {
+        sell(1, "纯棉男士衬衫", 101);
+        sell(1, "坚果礼盒", 201);
+        SearchActivity search = open(home(), R.id.maintop_searchtext, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.maintop_searchtext)).setText("礼盒");
+        SearchResultListActivity first = open(search, R.id.tv_search, SearchResultListActivity.class);
+        // Only the goods whose title holds the term show, and the shirt stays out.
+        await(() -> screenText(first).contains("坚果礼盒 | ￥ | 9.90"));
+        assertFalse(screenText(first).contains("衬衫"));
+        first.findViewById(R.id.title_back).performClick();
+        returnTo(search, first);
+
+        ((EditText) search.findViewById(R.id.maintop_searchtext)).setText("衬衫");
+        SearchResultListActivity second = open(search, R.id.tv_search, SearchResultListActivity.class);
+        await(() -> screenText(second).contains("纯棉男士衬衫 | ￥ | 9.90"));
+        assertFalse(screenText(second).contains("礼盒"));
+        second.findViewById(R.id.title_back).performClick();
+        returnTo(search, second);
+        // Both terms searched from the search screen stay in the history, each once.
+        String history = collectText(search.findViewById(R.id.radio_group2));
+        assertEquals(history, 2, history.split("\\|").length);
+        assertTrue(history, history.contains("礼盒|") && history.contains("衬衫|"));
+    }
+
+    @Test
     public void hotListPagesTheBestSellers() throws Exception {
         for (int i = 1; i <= 10; i++) {
             sell(1, "衬衫" + i, 101);
@@ -158,6 +211,13 @@
         grid.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
         await(() -> !grid.isRefreshing());
         assertEquals(11, grid.getRefreshableView().getCount());
+        // Further pulls find no more best sellers. The last one shows the no-more-data toast, and
+        // the count stays at 11.
+        grid.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+        await(() -> !grid.isRefreshing());
+        grid.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+        await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, grid.getRefreshableView().getCount());
     }
 
     @Test
@@ -172,8 +232,31 @@
     }
 
     @Test
+    public void groupBuyCategoryTabsNarrowTheList() throws Exception {
+        sell(2, "团购衬衫", 101);
+        sell(2, "团购零食", 201);
+        MainActivity main = home();
+        clickText(main, "团购");
+        GrouponListActivity groupon = follow(main, GrouponListActivity.class);
+        // The 全部 tab lists the group goods of every category.
+        await(() -> screenText(groupon).contains("团购衬衫") && screenText(groupon).contains("团购零食"));
+        clickText(groupon, "食品");
+        // Category 201 sits under 食品, so only the snack stays once that tab is chosen.
+        await(() -> screenText(groupon).contains("团购零食 | ￥9.90 | 去拼团") && !screenText(groupon).contains("团购衬衫"));
+        // Category 101 sits under 服装, so that tab shows only the shirt.
+        clickText(groupon, "服装");
+        await(() -> screenText(groupon).contains("团购衬衫 | ￥9.90 | 去拼团") && !screenText(groupon).contains("团购零食"));
+        // A tab without group goods leaves the list empty.
+        clickText(groupon, "家居");
+        await(() -> !screenText(groupon).contains("团购衬衫") && !screenText(groupon).contains("团购零食"));
+        clickText(groupon, "全部");
+        await(() -> screenText(groupon).contains("团购衬衫") && screenText(groupon).contains("团购零食"));
+    }
+
+    @Test
     public void flashSaleListShowsRunningSalesWithCountdown() throws Exception {
         sell(1, "坚果礼盒", 201);
+        sell(2, "团购零食", 201);
         AtomicInteger requests = counted("goods/flashSale");
         FastSaleListActivity flash = open(home(), R.id.ll_fastSale, FastSaleListActivity.class);
         await(() -> requests.get() > 0);
@@ -192,9 +275,18 @@
         // original price. The normal goods stays out of the list.
         await(() -> screenText(flash).contains("限时茶叶 | 库存： | 5 | ￥9.90 | ￥19.90 | 马上抢"));
         assertFalse(screenText(flash).contains("坚果礼盒"));
+        // Group goods are no flash sale either, and the refresh asked the backend exactly once more.
+        assertFalse(screenText(flash).contains("团购零食"));
+        assertEquals(2, requests.get());
         String hours = text(flash, R.id.tv_hour);
         // The sale ends on the next day's date, so the countdown shows 24 hours or more.
         assertTrue(hours, Integer.parseInt(hours) >= 24);
+        // The countdown runs on the looper, so idled seconds come off the time left.
+        int left = secondsLeft(flash);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(left + " then " + secondsLeft(flash), secondsLeft(flash) < left);
         clickText(flash, "马上抢");
         Intent goods = shadowOf(flash).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
@@ -204,6 +296,12 @@
 
     private static String text(FastSaleListActivity flash, int id) {
         return ((TextView) flash.findViewById(id)).getText().toString();
+    }
+
+    /** The seconds left on the flash sale countdown, read from its hour, minute and second fields. */
+    private static int secondsLeft(FastSaleListActivity flash) {
+        return Integer.parseInt(text(flash, R.id.tv_hour)) * 3600 + Integer.parseInt(text(flash, R.id.tv_minute)) * 60
+                + Integer.parseInt(text(flash, R.id.tv_seconds));
     }
 
     /** Counts the requests the stand-in answers on that path from now on. */
